The confirmation and error dialog checks in the shop tests can pass on the wrong dialog. After the cancelled delete, the test clicks "OK" on whatever dialog is latest, so it would still pass if the second delete stopped asking and the old, cancelled dialog were reused. The empty-cart check compares the title with a String's equals on a CharSequence, which only matches a plain String. The tests should show that every delete asks afresh and that a cancel closes the dialog and changes nothing. The empty-cart error should be a dialog that this very click raised.

The cart test opens the first confirmation by clicking delete on row 0. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Confirm deletion" and presses the negative button. After that it only checks that the adapter still has 3 rows. Then it clicks delete again and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without looking at which dialog that is. "Latest" only means the last dialog ever shown. If the second click showed nothing, the call would return the cancelled `confirm` again.

That is the real hole. Take the case where the delete button asks the first time and then stops asking, or deletes without a dialog from then on. The second `getLatestAlertDialog()` returns `confirm`. Its positive button still runs the listener the activity gave it, and that listener deletes row 0. The count drops to 2, row 0 reads "Advanced Chemistry" and the total reads "TOTAL: 9.98". The test passes even though the "asks before deleting" behaviour is gone. The cancel step is also weak. The test never checks that the dialog went away, and never checks that the total is unchanged after a cancel.

The checkout test has the mirror problem. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null && "Error".equals(shadowOf(...).getTitle())`. First, nothing ties that dialog to the empty-cart click. Any dialog the paid checkout above may have raised, such as a progress or message dialog titled "Error", would meet the wait as well. Second, `getTitle()` returns a CharSequence. String's equals is true only when its argument is itself a String. A title given as a SpannedString, for example from a styled resource, never matches. Then `waitFor` runs until it gives up and reports nothing useful. The cart test already calls `.toString()` on the title, so the two tests disagree.

I want one way to say "a click raised a new dialog". That is a small helper that takes the dialog that was latest before the click. It idles the main looper and reads the latest dialog. It asserts the dialog is not null, not the same object as the earlier one, and showing, and then returns it. With `assertNotSame`, a click that shows nothing fails with a clear message. It no longer silently hands back an old dialog. A second small helper returns the shadow's title as text, or null when there is none. Both the cart test and the checkout wait use it, so neither compares a CharSequence with a String's equals.

I considered a simpler route: assert `getLatestAlertDialog()` is null at points where no dialog should exist yet. An example is right after the paid checkout. That would turn an unknown into a failure. The checkout may well show its own progress dialog while the request runs, and in Robolectric a ProgressDialog also counts as an AlertDialog. So I note the latest dialog just before the empty-cart click and let the wait accept only a different one. That holds whether or not earlier dialogs exist. The same reasoning gives the cart test's first delete the dialog that was latest before the click, and not a hard-coded null.

For the cancel path, I idle the main looper after the negative click. Then I assert `confirm.isShowing()` is false and that the adapter still has 3 rows. I also assert the total is still "TOTAL: 12.48". That figure is the total the test has just checked after the two minus clicks, and a cancel must not touch it. A platform AlertDialog dismisses itself after a button click through a message on the main looper, so the idle is needed before `isShowing()` means anything. The second delete then takes `newDialog(confirm)`, checks its title is "Confirm deletion" as well, and presses its positive button. After the existing idle, I assert that this second dialog is no longer showing either. The existing comment about idling before the adapter count stays true and stays where it is.

In the checkout test, the new wait condition is `getLatestAlertDialog() != earlier` together with a title of "Error" compared as text. The lambda captures `earlier`, which is effectively final, so this compiles. When `earlier` is null, the first part already rules out a null latest dialog before `title` runs. When `earlier` is not null, the latest dialog can only be replaced, never cleared, so `title` never gets a null dialog. After the wait, I also assert the dialog is showing. The existing check that no activity was started stays as it is.

Here are two concrete runs. Suppose the delete button stopped asking after the first cancel. Today the second delete hands back `confirm` and the test passes. With the helper, `assertNotSame("no new dialog was shown", confirm, confirm)` fails on the spot. Now suppose the empty-cart error title arrives as a SpannedString reading "Error". Today `"Error".equals(title)` is false on every poll and the wait times out. With the text helper, `"Error".equals("Error")` is true on the first poll after the dialog appears.

The first title check in the cart test changes from `shadowOf(confirm).getTitle().toString()` to the helper. For a present title that is the same comparison. For a missing title it now fails as an assertion and not as a NullPointerException, which reads better and is no looser.

The helper idles before reading, the same way `row` does. A dialog shown from a click is registered as soon as `show()` runs, so the idle costs nothing. It does make sure any posted show has run. `assertNotNull`, `assertNotSame` and `assertFalse` come from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`. Those three imports join the existing ones.

Nothing outside the dialog checks changes. The row lookups, totals, quantities, the payment page checks and the download test keep their assertions. The task is only that each dialog the tests press is the one the click just raised, and that a cancel visibly closes the dialog and leaves the cart as it was.

@@ -37,6 +37,9 @@
 import ug.shulex.mobile.models.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +84,28 @@
         row(cart, 0).findViewById(R.id.btn_minus).performClick();
         assertEquals("TOTAL: 12.48", total(cart));
 
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         row(cart, 0).findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm deletion", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = newDialog(shown);
+        assertEquals("Confirm deletion", title(confirm));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's own dismissal run, so a cancelled confirmation is gone and has
+        // left the rows and the total as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(3, ((ListView) cart.findViewById(R.id.lv_books)).getAdapter().getCount());
+        assertEquals("TOTAL: 12.48", total(cart));
         row(cart, 0).findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second delete must show a confirmation of its own. Taking the latest dialog as it
+        // stands would hand back the cancelled one if the button stopped asking, and its positive
+        // button could still delete the row.
+        AlertDialog again = newDialog(confirm);
+        assertEquals("Confirm deletion", title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued on the main looper by the positive click run before the
         // adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(2, ((ListView) cart.findViewById(R.id.lv_books)).getAdapter().getCount());
         assertEquals("Advanced Chemistry", ((TextView) row(cart, 0).findViewById(R.id.tv_title)).getText());
         // With row 0 gone, 12.48 minus its 2.50 leaves 9.98, and the former row 1 has moved up to
@@ -122,9 +137,15 @@
         // through the delete dialogs.
         ShoppingCart.getInstance().getBooks().clear();
         CartActivity empty = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Whatever dialog the paid checkout above may have left is noted, so that only a dialog
+        // raised by this click can meet the wait.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         empty.findViewById(R.id.btn_checkout).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The title is compared as text: getTitle gives a CharSequence, and a String's equals
+        // accepts only another String.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
     }
 
@@ -158,4 +179,21 @@
         return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    private static AlertDialog newDialog(AlertDialog previous) {
+        // Idling first lets a dialog shown from a click settle before the latest one is read. It
+        // must differ from previous, the dialog that was latest before the click, so that a click
+        // that shows nothing fails here instead of handing back an old dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
 }
